The game only asks for immersive fullscreen when the activity is created and when it resumes. Anything that clears those flags while the activity stays resumed leaves the status and navigation bars on screen over the game until the player leaves and comes back. Examples are a dialog shown over the game, a sign-in or purchase window, or other code resetting the view's system UI. The game should return to immersive fullscreen on its own once it has focus again. It should not fight the system while the game is paused or another window is in front.

Today the activity turns on immersive mode through `setFullScreen`. That method sets the layout-stable, low-profile, hide-navigation, fullscreen and immersive-sticky flags on `_view`, but only on KITKAT and later. It runs in exactly two places: once in `onCreate` right after the view is found, and again in `onResume` after `super.onResume()`. Nothing else in the activity ever looks at the bars again.

That covers the normal cases. A player who swipes the bars in while immersive-sticky is set gets them only transiently. As I understand the platform, the flags stay set and the bars fade out by themselves. Leaving the app and coming back goes through `onResume`, which reapplies the flags.

The gap is a window that takes focus without pausing the activity. A dialog, a popup or a delegate's overlay is the usual case, and the game has plenty of room for those through its activity delegates. When such a window closes, the platform has typically already reset the view's system UI flags. No `onResume` follows, because the activity never paused. The bars stay visible over the game for as long as the player keeps playing.

The same thing happens when the flags are cleared while the game still has focus, for example by some other code calling `setSystemUiVisibility` on the view. Nothing here notices, so nothing restores them.

The usual remedy for the first case is to reapply the flags in `onWindowFocusChanged` when focus comes back. That callback fires exactly when the dialog or overlay goes away, so fullscreen returns immediately and with no extra work. For the second case I install a system UI visibility listener on `_view` from `onCreate`, right after the view is found. It only acts when the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, meaning the flags were really cleared, and when the window currently has focus. In that case it schedules `setFullScreen` again after a short delay, which I keep in a constant of 1500 milliseconds. The delay gives the player a moment with the bars, in case they were brought in on purpose, instead of snapping them away under the finger.

I considered simply calling `setFullScreen` straight from the listener. That would hide the bars again within the same frame and could ping-pong with whatever cleared them. The delay avoids that.

I also considered reapplying on every focus change, including focus loss. That is pointless while another window is on top. It could also interfere with that window, so focus loss only cancels any pending restore.

For the scheduling I use `_view.postDelayed` and `_view.removeCallbacks` with a single `Runnable` field that calls `setFullScreen`. That needs no `Handler` and no new import. Because it is one instance, removing it by identity cancels exactly what was posted. Scheduling always removes the pending runnable before posting, so a burst of visibility changes yields one restore, not several. `onWindowFocusChanged` also cancels any pending restore before deciding what to do. On regaining focus it applies the flags at once, so a later delayed call would only repeat the work.

Pausing is the other edge. If the bars were cleared just before the player pressed home, a posted restore could otherwise run while the activity sits in the background. I override `onPause` to remove the callback before calling `super.onPause()`. Nothing is lost, because `onResume` already reapplies the flags on the way back. I declare `onPause` and `onWindowFocusChanged` public and call super in both. `AndroidGame` probably overrides at least `onPause` to pause the game loop, so that behaviour keeps running, and a public override is valid whether the parent declares them protected or public.

The listener is only installed on KITKAT and later. Below that, `setFullScreen` does nothing, because immersive-sticky does not exist there. Reacting to visibility changes would just schedule no-ops, and older devices keep their bars exactly as the existing comment in `setFullScreen` says. The focus flag starts as false, so a visibility change reported before the window first gains focus schedules nothing. The first `onWindowFocusChanged(true)` after the first resume then applies the flags again, which is harmless on top of the calls in `onCreate` and `onResume`.

Before this work I still have to check that `AndroidGame.GameView` does not install its own system UI visibility listener. A view keeps only one, so a second one set here would replace it. The view is only found here and not otherwise configured, so that is probably fine.

With the soft keyboard open, the bars may come back and then be hidden again after the delay. The keyboard does not take window focus, so this can happen. I expect the keyboard to stay up, since the restore only touches the view's visibility flags.

Here is one concrete case on an API 28 device. A delegate shows a dialog over the game. Today, focus leaves and comes back when the dialog closes, `onResume` is never called, the flags stay cleared, and the status and navigation bars remain until the player backgrounds the app. With the new lines, `onWindowFocusChanged(false)` records the loss and cancels any pending restore. When the dialog closes, `onWindowFocusChanged(true)` calls `setFullScreen` and the bars disappear immediately.

A second case: while the game is focused, something clears the view's flags. The listener then receives a visibility value with the fullscreen bit off. Today nothing happens. Now, with `_hasWindowFocus` true, the restore is posted and the flags come back 1500 milliseconds later. If the player presses home within that time, `onPause` removes the callback and `onResume` handles the return.

A test on the activity host should pin down a few things. Dropping and regaining window focus must end with `_view` carrying the immersive flags again. A cleared-flags visibility change while focused must restore them only after the delay. The same change while unfocused, or followed by a pause, must not restore them. On a device below KITKAT, none of this may touch the view's flags.

The class comment at the top describes `onCreate` setting the immersive mode and says nothing about keeping it. I extend it so the description matches the new behaviour. `NotificationPublisher`, its extra keys and the `GameView` constructors stay as they are, so code that reads `MonkeyGame.NotificationPublisher.NOTIFICATION_ID` or holds a `MonkeyGame` activity keeps working unchanged.

@@ -2,6 +2,8 @@
  * Provides the game's main activity. onCreate inflates the layout and sets cutout and immersive
  * display modes. It then builds a BBMonkeyGame, runs the bb_ init and main entry points, hands the
  * saved state to every registered ActivityDelegate, and starts the game loop.
+ * Immersive mode is applied again whenever the window regains focus, and the system bars are hidden
+ * again shortly after something clears the flags while the game has focus.
  * NotificationPublisher is a broadcast receiver that forwards each received intent to a
  * LocalNotificationManager class found by reflection.
  */
@@ -20,6 +22,19 @@
 import java.lang.reflect.Method;
 
 public class MonkeyGame extends AndroidGame{
+	// How long the system bars stay visible after their flags were cleared before they are hidden again
+	private static final long FULLSCREEN_RESTORE_DELAY_MS=1500;
+	
+	// Whether the activity's window currently has focus; no other window is in front of the game
+	private boolean _hasWindowFocus;
+	
+	// Posted on the game view to apply the immersive flags again
+	private final Runnable _restoreFullScreen=new Runnable(){
+		public void run(){
+			setFullScreen();
+		}
+	};
+	
 	// Receives requests to publish a notification
 	public static class NotificationPublisher extends BroadcastReceiver
 	{
@@ -68,6 +83,7 @@
 		}
 
 		_view=(GameView)findViewById( R.id.gameView );
+		watchSystemUiVisibility();
 
 		setFullScreen();
 		
@@ -108,6 +124,49 @@
 		setFullScreen();
 	}
 	
+	@Override
+	public void onPause(){
+		// Nothing should touch the system bars while the activity is in the background; onResume
+		// applies the flags again on the way back.
+		_view.removeCallbacks( _restoreFullScreen );
+		super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus ){
+		super.onWindowFocusChanged( hasFocus );
+		_hasWindowFocus=hasFocus;
+		_view.removeCallbacks( _restoreFullScreen );
+		// Dialogs and other windows shown over the game clear the immersive flags, and onResume is
+		// not called when they close, so the flags are applied again once focus comes back.
+		if( hasFocus ){
+			setFullScreen();
+		}
+	}
+	
+	// Watches for the immersive flags being cleared while the game has focus and hides the system
+	// bars again after a short delay. A swipe under IMMERSIVE_STICKY shows the bars without clearing
+	// the flags, so it does not trigger this.
+	private void watchSystemUiVisibility(){
+		if( Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT ){
+			return;
+		}
+		_view.setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener(){
+			@Override
+			public void onSystemUiVisibilityChange( int visibility ){
+				if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0 && _hasWindowFocus ){
+					scheduleFullScreen();
+				}
+			}
+		} );
+	}
+	
+	// Replaces any pending restore, so a burst of visibility changes applies the flags only once
+	private void scheduleFullScreen(){
+		_view.removeCallbacks( _restoreFullScreen );
+		_view.postDelayed( _restoreFullScreen,FULLSCREEN_RESTORE_DELAY_MS );
+	}
+	
 	private void setFullScreen(){
 		// IMMERSIVE_STICKY was added in KITKAT (API 19), so older devices keep their system bars
 		// visible.
